The composed test helpers can tap, click, type and look up rating bars only in an activity's own window. A dialog has a window of its own, so a test can neither press a dialog's button nor fill in its text field with them, and the check that a view is drawn whole insists on a toolbar, which a dialog normally lacks. I want dialogs to be testable the way screens are: reach the dialog that is showing, use the same interactions in it, and check views in a window without a toolbar. Existing tests must behave as before.

The interaction helpers all start from an `Activity`. `tapOnScreen` looks for the Compose view with `composeViews(window.decorView)`, `tapAt` dispatches its events to `window.decorView`, and `ratingBarsIn` walks `views(window.decorView)`. `clickComposed` and `typeComposed` call `composedNodes()` on the activity. On Android a dialog lives in a separate window with its own decor view, so none of these walks ever enters it.

The way this fails depends on the helper. For a dialog whose button shows "OK", `clickComposed("OK")` on the activity ends in `first`, which throws `NoSuchElementException` when the activity itself has no such clickable node. Worse, if the screen behind the dialog also has a clickable "OK", that one is clicked and the test goes on with the wrong thing. `typeComposed(0, "abc")` has the same weakness: index 0 is the first field of the activity, even while a dialog with its own field is in front.

Reading is already more general than acting. The line above `composeViews` that starts with `return composeViews(this)` gathers semantics nodes from whatever view it is given, and `composeViews` itself takes any `View`. So the natural step is to give the interaction helpers a `View` receiver too, and to let the `Activity` versions delegate with `window.decorView`. The names stay the same, and a test reads alike for a screen and for a dialog.

I considered making the `Activity` versions search every open window by themselves. That would need no new receiver, but it would change what existing calls find: the index in `typeComposed` would count fields across windows, and a text could match in a window the test did not mean. I also considered a `Dialog` receiver, but a plain `View` covers a dialog's decor view and also lets a test narrow `clickComposed` to one part of a screen.

A test also needs a way to get at the dialog. When a composable opens one, the test holds no `Dialog` object, but Robolectric keeps the latest one in `ShadowDialog.getLatestDialog()`. As far as I know, that still returns a dialog after it is dismissed, so I filter with `isShowing`. `shownDialogView` returns null instead of throwing, because a test then has a condition to wait on while the dialog opens, and it can also assert that the dialog has closed. It covers only the dialog opened last, so if that one is closed while an earlier one is still open, the result is null; the comment says "opened last" for this reason.

The coordinates need care once the receiver can be any view. `tapAt` takes window coordinates, while `dispatchTouchEvent` reads them in the coordinates of the view that receives the event. For a view whose left edge is at 100 in its window, an x of 150 sent to that view would land 150 from its own edge, at 250 in the window. I therefore dispatch to `rootView`, where 150 means 150. For an activity's decor view, `rootView` is that same view, so today's calls send the same events to the same target. `tapOnScreen` searches from `rootView` as well, since it too speaks of the window.

The other three helpers stay limited to the view they are called on. `clickComposed` and `typeComposed` inherit this from `composedNodes()`, and `ratingBarsIn` walks `views(this)`. Its geometric filter compares `getLocationInWindow` with `boundsInWindow`, so both sides already use the coordinates of the window and nothing in it has to change.

`drawnInWindow` is a different case, because it already takes a `View` but always reads `R.id.toolbar` from the root view. In a dialog without a toolbar that lookup gives null and the check fails with a `NullPointerException`. Treating a missing toolbar as zero height would be shorter, but then a screen that lost its toolbar by mistake would quietly pass. So I add `underToolbar`, which is true by default, and a test has to say outright that the window has none.

With example values, take a view of height 100 at top 40 in a dialog window 800 high. Today `drawnInWindow(view)` throws there. With `underToolbar = false` the lower limit is 0, so 40 >= 0 and 140 <= 800 hold and the result is true. The same view at top 750 ends at 850, which is past 800, so the result is false. With the default, the limit remains the toolbar's top plus its height, as it is now.

A test for this should open a dialog over a screen that has a clickable node with the same text, click it through `shownDialogView()`, and check that only the dialog's action ran. It should then see null once the dialog is dismissed. A second one should call `tapAt` on a nested view that does not start at the window's origin, since that is where dispatching to the wrong view would show. Existing calls on an `Activity` keep their names, parameters and results, so I expect the tests that use them to need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The composed content of an activity's Compose views, as a user sees it (their merged semantics). */
 fun Activity.composedNodes(): List<SemanticsNode> = window.decorView.composedNodes()
@@ -27,6 +28,12 @@
     return composeViews(this).flatMap { it.semanticsOwners }.flatMap { nodes(it.rootSemanticsNode) }
 }
 
+/**
+ * The root view of the window of the dialog opened last, or null when that dialog is closed or none was opened.
+ * A dialog's window is not part of its activity's, so the activity's helpers do not reach into it; this view's do.
+ */
+fun shownDialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
 private fun composeViews(view: View): List<AbstractComposeView> = when (view) {
     is AbstractComposeView -> listOf(view)
     is ViewGroup -> (0 until view.childCount).flatMap { composeViews(view.getChildAt(it)) }
@@ -34,9 +41,12 @@
 }
 
 /** Taps the window where the composed [node] is drawn, as a finger does, once its scroll views have brought it on screen. */
-fun Activity.tapOnScreen(node: SemanticsNode) {
+fun Activity.tapOnScreen(node: SemanticsNode) = window.decorView.tapOnScreen(node)
+
+/** Taps the window this view is in (a dialog's, say) where the composed [node] is drawn, once its scroll views have brought it on screen. */
+fun View.tapOnScreen(node: SemanticsNode) {
     val root = generateSequence(node) { it.parent }.last()
-    val view = composeViews(window.decorView).first { v -> v.semanticsOwners.any { it.rootSemanticsNode.layoutInfo === root.layoutInfo } }
+    val view = composeViews(rootView).first { v -> v.semanticsOwners.any { it.rootSemanticsNode.layoutInfo === root.layoutInfo } }
     val bounds = node.boundsInRoot
     view.requestRectangleOnScreen(Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()), true)
     shadowOf(Looper.getMainLooper()).idle()
@@ -45,24 +55,33 @@
 }
 
 /** Taps the window at ([x], [y]) in its coordinates, as a finger does: a press and a release there. */
-fun Activity.tapAt(x: Float, y: Float) {
+fun Activity.tapAt(x: Float, y: Float) = window.decorView.tapAt(x, y)
+
+/** Taps the window this view is in at ([x], [y]), in the coordinates of the window and not of the view. */
+fun View.tapAt(x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 }
 
-/** Whether [view] is drawn whole inside its window, under the screen's toolbar. */
-fun drawnInWindow(view: View): Boolean {
+/**
+ * Whether [view] is drawn whole inside its window, under the screen's toolbar.
+ * For a window that has no toolbar (a dialog's, say) [underToolbar] is false, and the whole window counts.
+ */
+fun drawnInWindow(view: View, underToolbar: Boolean = true): Boolean {
     fun top(of: View) = IntArray(2).also(of::getLocationInWindow)[1]
-    val toolbar = view.rootView.findViewById<View>(R.id.toolbar)
-    return view.height > 0 && top(view) >= top(toolbar) + toolbar.height && top(view) + view.height <= view.rootView.height
+    val from = if (underToolbar) view.rootView.findViewById<View>(R.id.toolbar).let { top(it) + it.height } else 0
+    return view.height > 0 && top(view) >= from && top(view) + view.height <= view.rootView.height
 }
 
 /** The rating bars (views of AndroidViews, drawn over the composed content) shown in the window where the composed [node] is. */
-fun Activity.ratingBarsIn(node: SemanticsNode): List<RatingBar> {
+fun Activity.ratingBarsIn(node: SemanticsNode): List<RatingBar> = window.decorView.ratingBarsIn(node)
+
+/** The rating bars under this view (a dialog's window, say) shown where the composed [node] of the same window is. */
+fun View.ratingBarsIn(node: SemanticsNode): List<RatingBar> {
     fun views(view: View): List<View> = listOf(view) + (view as? ViewGroup)?.let { (0 until it.childCount).flatMap { i -> views(it.getChildAt(i)) } }.orEmpty()
-    return views(window.decorView).filterIsInstance<RatingBar>().filter { bar ->
+    return views(this).filterIsInstance<RatingBar>().filter { bar ->
         val (x, y) = IntArray(2).also(bar::getLocationInWindow)
         bar.isShown && bar.width > 0 && bar.height > 0 && node.boundsInWindow.contains(Offset(x + bar.width / 2f, y + bar.height / 2f))
     }
@@ -72,13 +91,19 @@
     get() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }.orEmpty()
 
 /** Taps the composed node that shows [text] and can be clicked. */
-fun Activity.clickComposed(text: String) {
+fun Activity.clickComposed(text: String) = window.decorView.clickComposed(text)
+
+/** Taps the composed node under this view (a dialog's window, say) that shows [text] and can be clicked. */
+fun View.clickComposed(text: String) {
     val node = composedNodes().first { it.text == text && SemanticsActions.OnClick in it.config }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Types [text] into the [index]th composed text field. */
-fun Activity.typeComposed(index: Int, text: String) {
+fun Activity.typeComposed(index: Int, text: String) = window.decorView.typeComposed(index, text)
+
+/** Types [text] into the [index]th of the composed text fields under this view (a dialog's window, say). */
+fun View.typeComposed(index: Int, text: String) {
     val field = composedNodes().filter { SemanticsActions.SetText in it.config }[index]
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
